Once a favourite location starts being enabled, nothing on the item can stop the work cleanly. If the screen closes or the row is recycled mid-flow, the availability dialog can stay on screen, the turn-on request keeps running and the dialog emitter stays referenced. Nothing can even tell whether an enable is still in progress. The item should be able to abandon an in-flight enable in one step, closing its dialog and making sure no late result finishes or toasts the activity. It should also report whether an enable is still pending.

Today the view model is only a bag of collaborators and mutable slots. The numbered callback classes read and write it while an enable request moves through its steps. The item binding builds the whole chain. It unsubscribes the previous `subscription`, gates on `availabilityPrefs.isAvailable().take(1)`, maps through $7, which may put up a dialog, then goes through $6, $5 and $4. It binds the chain with `lifecycle.bindToLifecycle()` and subscribes with $1 and $2. The result is stored back into `subscription`. Three more pieces of state hang off the side of that chain: `turnOnSubscription` for the request $10 starts, `emitter` for the dialog Completable, and `activeAlert` for the dialog itself.

The only teardown in the file is the static `unsubscribe`, which hands one subscription to `RxUtils.unsubscribeAll`. The only place that touches `activeAlert` is $7, and only before it builds the next dialog. So the set of things that belong to one enable attempt is never released together. The lifecycle binding probably stops the outer chain when the screen ends. It cannot dismiss a dialog that is already showing, though, and it does not reach `turnOnSubscription`, which is kept in a separate field precisely because it is subscribed on its own. A dialog still attached to a finishing activity is the classic window-leak case, and a turn-on request that outlives its screen is wasted work at best.

There is also no way to ask whether an attempt is in flight. The only evidence is `subscription`, and callers reach into that field directly. A screen that wants to, say, block a second tap or skip teardown when idle has to repeat the null and `isUnsubscribed` check itself.

I want two public operations on the view model, because it owns all four pieces of state. One reports whether an enable is pending. The other abandons it completely. Putting them here rather than in the binding or in a callback class matches the file's stated role: it is the shared state the callbacks reach into, so it is the natural owner of that state's reset.

The pending check is simply that `subscription` is set and not unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed once it terminates. So a finished or failed attempt reads as not pending, and so does one stopped by the lifecycle. A dialog waiting for an answer is inside the same chain, so it counts as pending, which is what a caller wants.

The cancel operation has a deliberate order. First the outer `subscription` is unsubscribed and cleared, then `turnOnSubscription`. Doing this before touching the dialog matters. The dialog's handlers ($8, $9, $12, $13) complete or fail `emitter`, and if one of them is tied to dismissal, dismissing while the chain is still live could push a failure down to $2. That would put up a toast or, worse, have $1 finish the activity while it is being torn down. With the chain already unsubscribed, a late settle should go nowhere; I still need to check how the emitter behaves once its downstream is gone. Only then is the dialog dismissed, and only when `isShowing()` is true, mirroring what $7 does. Finally `activeAlert` and `emitter` are set to null.

I considered making cancellation fail the emitter explicitly so the Completable ends with an error. Since the chain is already unsubscribed, nobody would observe that error, and it would only risk routing an undeliverable error to a global handler. Dropping the reference is enough.

I also considered adding a non-static teardown that loops through the static `unsubscribe`. Keeping the static method untouched matters, though, because the binding calls `FavLocationItemViewModel.unsubscribe(viewModel.subscription)` and callbacks cancel through the class. The new code reuses it for both subscriptions, so the null-tolerant behaviour of `RxUtils.unsubscribeAll` carries over. Calling cancel with nothing pending, or twice in a row, is a no-op.

Dismissing the dialog is also useful on its own, so I give it its own public method with the same showing check. The cancel method calls it. It also gives a future $7 a shared helper, though $7 itself stays as it is for now.

Dialogs must be touched on the main thread. So the cancel and dismiss methods carry `@MainThread` from the support annotations the file already imports from. That is one new import.

One gap I leave open deliberately: `progressDialog` may be up while the turn-on request runs. The file does not show its API, and hiding it is probably tied to the request's own termination. Whether unsubscribing `turnOnSubscription` also hides the progress dialog still has to be checked in $10.

Here is an example. The user taps a location while unavailable, so $7 shows a dialog. `subscription` is live, `activeAlert` is showing and `emitter` is set by $11. Now the screen closes. Today the lifecycle probably unsubscribes the chain, but `activeAlert` stays showing, `emitter` stays referenced and `hasPendingEnable` has no equivalent. With the new code, calling `cancelPendingEnable()` leaves `subscription`, `turnOnSubscription`, `activeAlert` and `emitter` all null, the dialog dismissed, and `hasPendingEnable()` false. A second example: the user agreed, $10 started the turn-on request and `turnOnSubscription` is live. Cancel unsubscribes it, so its result never reaches $6 or $1, and `screen` is not finished.

Existing callers see no difference. Every field keeps its name, type and visibility, the constructor is unchanged, and the static helpers behave as before. The field and class comments get sentences describing who else now resets these slots, because "$7 dismisses and clears it" is no longer the whole story. The constructor comment gains a note that cancel returns the slots to null.

Tests should pin down a few things. Cancelling with everything null does not throw. Cancelling with live subscriptions leaves both unsubscribed and the fields null. A showing dialog is dismissed and cleared, while a non-showing one is cleared without `dismiss()` being called. `hasPendingEnable` is false before any attempt, true with a live subscription and false after it unsubscribes. A further test should check that after cancel, settling the old emitter reaches neither $1 nor $2.

@@ -4,10 +4,13 @@
  * whose handlers ($8, $9, $10) settle a Completable through emitter. $10 runs a turn-on request
  * kept in turnOnSubscription. $6 and $5 enable the location on the server, $4 saves it locally and
  * $3 logs analytics. $1 and $2 handle success and failure. The fields are package-visible or
- * public so these separate classes can read and replace them directly.
+ * public so these separate classes can read and replace them directly. When the item or its
+ * screen goes away, cancelPendingEnable abandons the whole attempt in one step, and
+ * hasPendingEnable tells whether an attempt is still running.
  */
 package com.pridatro.driver.app.ui.v5.activities.favloc;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
@@ -61,28 +64,36 @@
 
     /**
      * Current turn-on request. $10 unsubscribes it before starting a new one, and it is null
-     * before the first attempt.
+     * before the first attempt. cancelPendingEnable unsubscribes it and sets it back to null.
      */
     @VisibleForTesting
     Subscription turnOnSubscription;
     /**
      * Set by $11 when the dialog Completable is subscribed. $8, $9, $12 and $13 complete or fail
-     * it, so it must be set before the dialog is answered.
+     * it, so it must be set before the dialog is answered. cancelPendingEnable drops it after
+     * the chain is unsubscribed and the dialog is dismissed.
      */
     @VisibleForTesting
     CompletableEmitter emitter;
     /**
      * $7 dismisses and clears it when it is still showing, before it builds a new dialog.
+     * dismissActiveAlert and cancelPendingEnable do the same on request.
      */
     @VisibleForTesting
     AlertDialog activeAlert;
 
+    /**
+     * The whole enable chain started by the item. It is replaced for every attempt, and
+     * hasPendingEnable reports whether it is still running. cancelPendingEnable unsubscribes it
+     * and sets it back to null.
+     */
     @VisibleForTesting
     public Subscription subscription;
 
     /**
      * Only stores its fourteen collaborators and starts no subscriptions; emitter and the
-     * subscriptions stay null until the callbacks run.
+     * subscriptions stay null until the callbacks run, and return to null after
+     * cancelPendingEnable.
      */
     public FavLocationItemViewModel(FavSavedScreen screen,
                                     ScreenToast toast,
@@ -115,6 +126,48 @@
     }
 
     /**
+     * Reports whether an enable attempt started from the item is still in flight, that is
+     * whether subscription is set and not yet unsubscribed. An attempt waiting on the dialog
+     * counts as in flight, because the dialog is part of the same chain. A finished, failed or
+     * cancelled attempt does not.
+     */
+    public boolean hasPendingEnable() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons whatever enable attempt is in flight so that nothing outlives the item or its
+     * screen. The chain and the turn-on request are unsubscribed first, so a late result does
+     * not reach $1 or $2 and the activity is neither finished nor toasted. Then the dialog is
+     * dismissed if it is still showing, and the emitter is dropped. Safe to call when nothing
+     * is pending and safe to call more than once.
+     */
+    @MainThread
+    public void cancelPendingEnable() {
+        unsubscribe(subscription);
+        subscription = null;
+        unsubscribe(turnOnSubscription);
+        turnOnSubscription = null;
+        dismissActiveAlert();
+        emitter = null;
+    }
+
+    /**
+     * Dismisses the availability dialog if it is still showing and clears the reference, the
+     * same way $7 does before building a new one. Does nothing when no dialog is held.
+     */
+    @MainThread
+    public void dismissActiveAlert() {
+        if (activeAlert == null) {
+            return;
+        }
+        if (activeAlert.isShowing()) {
+            activeAlert.dismiss();
+        }
+        activeAlert = null;
+    }
+
+    /**
      * Static so callbacks such as $10 can cancel through the class. The argument, which may be
      * null, is passed to RxUtils.unsubscribeAll.
      */
